The debug panel package is all or nothing. A host app that adds it gets all fifteen native modules created for every React context, even those it has no use for, such as scanning or city selection, or that it replaces with its own. Let a host name, when it creates the package, the panel module classes it does not want. Those modules must not be instantiated at all, and the rest must keep their present order. Hosts that create the package without arguments must still get the full set exactly as today.

Right now createNativeModules ends in a single return that puts fifteen freshly constructed modules into an array and wraps it with Arrays.asList. Nothing in that expression is conditional, and the package class holds no state of its own beyond the static changeQuickRedirect field. A host therefore either takes MRNDevModule, CityProviderModule, MRNScanModule and all the others, or does without the panel. The fixed-size list that comes back does not help either, because a caller can replace an entry but cannot remove one.

The choice belongs to the host and is fixed for the life of the package, so I want it passed in at construction. MRNDebugPanelPackage gets a second public constructor that takes a collection of module classes to leave out. As soon as I declare any constructor the implicit one disappears, so I also write an explicit public no-argument constructor that delegates with an empty collection. That matters beyond source compatibility: the shell probably finds implementations of its interface by reflection or a service lookup, and both need a real no-argument constructor. A single varargs constructor would satisfy a plain `new` in source but not that kind of lookup.

I identify modules by class and not by their React name. A name is only available from an instance, which means building the module first, and a mistyped string would silently do nothing. A class literal is checked by the compiler, and the module classes are already what this file deals in. The parameter type is a collection of `? extends Class<? extends NativeModule>`, so a singleton list holding just one class literal fits as well as a mixed list.

The smaller change would be to keep the array, build everything and filter the result by getClass. I am not doing that, because the constructors would still run for modules the host has rejected. I would have to check each of those constructors to know whether they register listeners or touch storage, and a host that opts out should not depend on the answer. So the test comes before each `new`: fifteen guarded additions, one per line, that read as a table. A factory per module would do the same job with an extra type and far more text.

With no exclusions, the old expression gives a list of fifteen with MRNDevModule at index 0, CIPSModule at 10, MRNScanModule at 13 and MRNBundleInfoModule at 14. The new code adds the same fifteen in the same sequence, so every index holds the same kind of module. If a host excludes MRNScanModule and CIPSModule, which has no equivalent today, the list has thirteen entries: NetworkModule and MRNStorageManagerModule stay at 8 and 9, DeveloperSettingsModule moves up to 10, LogCollectionModule to 11 and MRNBundleInfoModule to 12. Neither excluded constructor is called.

I gather the modules in an ArrayList but return Arrays.asList over its array copy. The existing comment promises a list whose entries can be replaced but whose size is fixed, and handing back the ArrayList would quietly drop that. If every module is excluded, the result is an empty list of the same kind and not null.

The constructor copies the collection into a set, so a host that later reuses or clears its own list does not alter what a later context receives. Matching is by exact class: naming a superclass or a class the panel does not provide has no effect. I considered throwing for an unknown class, but a host configuration that outlives a module being retired would then break the whole panel at startup, which is a poor trade for a debug tool.

The header comment has to move with this. It says fifteen instances are built and that every method checks PatchProxy first. The count becomes an upper limit, and the PatchProxy remark now covers only the interface methods, since the new helper does not check it. The comment above the singleton list also gains a mention of the exclusions. One thing remains to be checked by each host: panel screens that call an excluded module from JavaScript probably need to cope with its absence.

A test should pin down the full list of fifteen classes in order for the no-argument constructor, and the thirteen remaining for the exclusion above. It should also change the caller's collection after construction and confirm the result is unaffected, pass a class foreign to the panel and expect all fifteen, and confirm that adding to the returned list still fails.

@@ -1,9 +1,10 @@
 /*
  * Supplies the debug panel's native modules to the MRN shell through MRNReactPackageInterface.
- * getReactPackages returns one anonymous ReactPackage. Its createNativeModules builds fifteen
- * fresh module instances, each bound to the ReactApplicationContext it receives, and its
- * createViewManagers contributes no views. Every method first checks PatchProxy and, when
- * supported, returns whatever accessDispatch yields instead.
+ * getReactPackages returns one anonymous ReactPackage. Its createNativeModules builds up to fifteen
+ * fresh module instances, each bound to the ReactApplicationContext it receives, and leaves out the
+ * module classes that the host excluded at construction. Its createViewManagers contributes no
+ * views. Every interface method first checks PatchProxy and, when supported, returns whatever
+ * accessDispatch yields instead.
  */
 package com.meituan.android.mrn.debug;
 
@@ -30,12 +31,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRNDebugPanelPackage implements MRNReactPackageInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
+    public MRNDebugPanelPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptyList());
+    }
+
+    // Leaves the given module classes out of the panel. The collection is copied, classes are
+    // matched exactly, and a class that the panel does not provide has no effect.
+    public MRNDebugPanelPackage(Collection<? extends Class<? extends NativeModule>> excludedModules) {
+        this.excludedModules = new HashSet<Class<? extends NativeModule>>(excludedModules);
+    }
 
     @Override
     public List<ReactPackage> getReactPackages() {
@@ -44,8 +60,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "59e0e95446447ca961ef1ff2cfe443bd", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "59e0e95446447ca961ef1ff2cfe443bd");
         }
-        // Each call creates a new package object, and the caller cannot change the returned
-        // singleton list.
+        // Each call creates a new package object that applies this instance's exclusions, and the
+        // caller cannot change the returned singleton list.
         return Collections.singletonList(new ReactPackage() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,7 +75,24 @@
                 // Modules are recreated on every call, so no instance is shared between two React
                 // application contexts. Arrays.asList gives a fixed-size list: callers can replace
                 // entries but cannot add or remove modules.
-                return Arrays.asList(new NativeModule[]{new MRNDevModule(reactApplicationContext), new CityProviderModule(reactApplicationContext), new AppProviderModule(reactApplicationContext), new MRNUpdaterModule(reactApplicationContext), new MRNEngineModule(reactApplicationContext), new MRNBundleManagerModule(reactApplicationContext), new IOModule(reactApplicationContext), new MRNLoggerModule(reactApplicationContext), new NetworkModule(reactApplicationContext), new MRNStorageManagerModule(reactApplicationContext), new CIPSModule(reactApplicationContext), new DeveloperSettingsModule(reactApplicationContext), new LogCollectionModule(reactApplicationContext), new MRNScanModule(reactApplicationContext), new MRNBundleInfoModule(reactApplicationContext)});
+                // The check comes before construction, so an excluded module is never instantiated.
+                List<NativeModule> modules = new ArrayList<NativeModule>();
+                if (isIncluded(MRNDevModule.class)) modules.add(new MRNDevModule(reactApplicationContext));
+                if (isIncluded(CityProviderModule.class)) modules.add(new CityProviderModule(reactApplicationContext));
+                if (isIncluded(AppProviderModule.class)) modules.add(new AppProviderModule(reactApplicationContext));
+                if (isIncluded(MRNUpdaterModule.class)) modules.add(new MRNUpdaterModule(reactApplicationContext));
+                if (isIncluded(MRNEngineModule.class)) modules.add(new MRNEngineModule(reactApplicationContext));
+                if (isIncluded(MRNBundleManagerModule.class)) modules.add(new MRNBundleManagerModule(reactApplicationContext));
+                if (isIncluded(IOModule.class)) modules.add(new IOModule(reactApplicationContext));
+                if (isIncluded(MRNLoggerModule.class)) modules.add(new MRNLoggerModule(reactApplicationContext));
+                if (isIncluded(NetworkModule.class)) modules.add(new NetworkModule(reactApplicationContext));
+                if (isIncluded(MRNStorageManagerModule.class)) modules.add(new MRNStorageManagerModule(reactApplicationContext));
+                if (isIncluded(CIPSModule.class)) modules.add(new CIPSModule(reactApplicationContext));
+                if (isIncluded(DeveloperSettingsModule.class)) modules.add(new DeveloperSettingsModule(reactApplicationContext));
+                if (isIncluded(LogCollectionModule.class)) modules.add(new LogCollectionModule(reactApplicationContext));
+                if (isIncluded(MRNScanModule.class)) modules.add(new MRNScanModule(reactApplicationContext));
+                if (isIncluded(MRNBundleInfoModule.class)) modules.add(new MRNBundleInfoModule(reactApplicationContext));
+                return Arrays.asList(modules.toArray(new NativeModule[0]));
             }
 
             @Override
@@ -72,4 +105,8 @@
             }
         });
     }
+
+    private boolean isIncluded(Class<? extends NativeModule> moduleClass) {
+        return !excludedModules.contains(moduleClass);
+    }
 }
